Scanning an order link is handled by two separate branches that differ only in which URL prefixes they match. Each duplicates the same link-id extraction and screen launch. This invites the copies to drift apart. Every order-link prefix should go through one path, with unchanged behaviour.

Today the result handler checks two order-link prefixes in its first `if`. It then checks a third prefix in an `else if` with the same `!scanType.equalsIgnoreCase("transfer")` guard. Both bodies do exactly the same thing. They take the text after the last slash as `linkId`, start `PayOrderLinkActivity` with the `LinkLastInfo` and `LINK` extras, finish the activity and return. The only differences are the prefix strings and some formatting. The comment above the first branch even has to explain that "the next branch" goes to the same screen. Any later change to the link handling, such as a new extra, would have to be made twice. Missing one copy would silently treat one prefix differently.

I fold the third prefix into the first condition and delete the `else if` body entirely. I also read `rawResult.getContents().toString()` once into a local `contents`, so the three `startsWith` checks read as a single list instead of repeated calls. I considered pulling the prefixes into a static array or a helper method. That would add a third place to the class for a check that is used only here, so a single combined condition is the smaller and clearer step.

The order of evaluation stays safe. Before, if the contents were null, the first `toString()` in the condition threw, the catch ran, and the error toast appeared. Now the same `toString()` runs one line earlier, still inside the try, with the same result. The transfer guard still applies to all three prefixes, so in transfer mode any of them still falls through to the decryption branch, as before. The comment above the condition is rewritten because "the next branch" no longer exists.

Take ".../BusinessStaging/a/p/g/XY9" scanned with scanType "paywith". Before, the first condition failed and the `else if` matched, giving linkId "XY9". Now the combined condition matches and produces the same "XY9" and the same intent. Scanned with "transfer", the link fails the guard both before and after and reaches the Base64/AES path. A test should cover each of the three prefixes in both scan types.

@@ -88,13 +88,13 @@
 		try {
 
 			MyLog.i("QR", rawResult.getContents());
-			// The prefixes here and in the next branch lead to the same link-payment screen,
-			// unless the scan type is transfer.
-			if ((rawResult.getContents().toString()
-					.startsWith("https://business.merchant.example/a/p/g/") ||
-					rawResult.getContents().toString()
-							.startsWith("https://www.wallet.example/BusinessStaging/a/p/k/")) &&
-							!scanType.equalsIgnoreCase("transfer")) {
+			// All three order-link prefixes lead to the same link-payment screen, unless the scan
+			// type is transfer.
+			String contents = rawResult.getContents().toString();
+			if ((contents.startsWith("https://business.merchant.example/a/p/g/")
+					|| contents.startsWith("https://www.wallet.example/BusinessStaging/a/p/k/")
+					|| contents.startsWith("https://www.wallet.example/BusinessStaging/a/p/g/"))
+					&& !scanType.equalsIgnoreCase("transfer")) {
 
 				if (rawResult.getContents() != null) {
 					String st = rawResult.getContents().toString();
@@ -109,21 +109,6 @@
 					startActivity(intent_link_pay);
 					// Every successful route finishes the hosting activity, so the scanner is not
 					// left on the back stack.
-					getActivity().finish();
-					return;
-				}
-			}else if (rawResult.getContents().toString()
-					.startsWith("https://www.wallet.example/BusinessStaging/a/p/g/")&&
-					!scanType.equalsIgnoreCase("transfer")){
-				if (rawResult.getContents() != null) {
-					String st = rawResult.getContents().toString();
-
-					String linkId = st.substring(st.lastIndexOf("/") + 1);
-					Intent intent_link_pay = new Intent(getActivity(),
-							PayOrderLinkActivity.class);
-					intent_link_pay.putExtra("LinkLastInfo", linkId);
-					intent_link_pay.putExtra("LINK", "orderlink");
-					startActivity(intent_link_pay);
 					getActivity().finish();
 					return;
 				}
